If writing the autostart entry breaks off halfway on Linux or macOS, a truncated file stays under the real name, and every later install skips it as already present. An interrupted install should never leave a damaged entry there, so that installing again can succeed.

On both platforms, installing checks whether the entry exists and, if it does not, opens a FileOutputStream directly on the final name and copies the bundled resource into it. The file therefore exists under its real name from the moment the stream opens, before any content is in it. The exists() check cannot tell a finished entry from one whose copy stopped early, so a single failure becomes permanent: the login entry is broken and calling installAutostart() again does nothing about it.

Suppose the resource is 300 bytes and the disk fills after 100. Today foldersync-desktop.desktop is left holding 100 bytes, the exception propagates, and the next call finds the file and skips the copy. If the copy goes to foldersync-desktop.desktop.part instead and is moved to the real name only once the stream is closed, the same failure leaves only the part file. The next call sees no entry, reopens the part file, which truncates it, and completes normally. The macOS plist behaves the same way.

Catching the exception and deleting the half-written file would be a smaller idea, but it does not help when the process is killed or the machine goes down during the copy. Comparing the existing file with the resource would detect damage, but it would also overwrite entries the user has edited, which the existing check deliberately leaves alone. Keeping the part file in the same folder makes the move a plain rename on one file system, so ATOMIC_MOVE is suitable, and on these two systems it also replaces a target that another instance has just created.

A failed install can leave a part file behind until the next one succeeds; its name ends in neither .desktop nor .plist, so the login machinery should ignore it. An entry already truncated by an earlier failure still counts as existing and has to be removed first. The Linux comment about streaming straight into the new file has to change too. A test should place a short leftover part file in an otherwise empty folder, install, and check that the entry matches the resource in full and the part file is gone; another should confirm that an existing entry keeps its content.

@@ -11,6 +11,8 @@
 import dk.ixmerex.foldersync.services.AutostartService
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.jetbrains.skiko.OS
 import org.jetbrains.skiko.hostOs
 
@@ -25,14 +27,21 @@
 
                 val desktopFile = File(linuxAutostartDir, "foldersync-desktop.desktop")
                 // An existing entry is left as it is, so repeated installs do not overwrite it
-                // even if its content differs from the bundled resource. The resource is streamed
-                // straight into the new file, and use closes the output stream.
+                // even if its content differs from the bundled resource. The resource is copied to
+                // a part file first and moved into place when complete, so a copy that breaks off
+                // never leaves a damaged entry that later installs would take for a finished one.
                 if (!desktopFile.exists()) {
+                    val partFile = File(linuxAutostartDir, "foldersync-desktop.desktop.part")
                     useResource("files/foldersync-desktop.desktop") { resource ->
-                        FileOutputStream(desktopFile).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             resource.copyTo(output)
                         }
                     }
+                    Files.move(
+                        partFile.toPath(),
+                        desktopFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE
+                    )
                 }
             }
 
@@ -44,11 +53,17 @@
 
                 val plistFile = File(macosAutostartDir, "dk.ixmerex.desktop.foldersync.plist")
                 if (!plistFile.exists()) {
+                    val partFile = File(macosAutostartDir, "dk.ixmerex.desktop.foldersync.plist.part")
                     useResource("files/macos_startup.plist") { resource ->
-                        FileOutputStream(plistFile).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             resource.copyTo(output)
                         }
                     }
+                    Files.move(
+                        partFile.toPath(),
+                        plistFile.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE
+                    )
                 }
             }
 
